TestClock can only jump: advance adds the whole amount at once, so a test of time-driven code must split each advance by hand around every moment when something should happen. Let tests register an action with runAt(time, action) and have tick or advance run it when the clock gets there. Actions run in time order, ties in registration order, with getTime reporting the moment each is due. Overdue actions run on the next advance, even advance(0). Tests also need cancel(action) and getPendingActionCount(). Without registered actions, the clock must behave as it does today.

The clock exists so that a test decides what time it is. Today, for a non-negative amount, advance makes a single addAndGet call on timestamp, and that is the whole effect on time. The clock moves from the old value to the new one with nothing in between, and nobody is told that it moved.

That is enough for code that only asks for the time. It is awkward for code in which something should happen at a given moment, such as a retry, an expiry or a delayed upload. The test has to know each of those moments, advance exactly to the first, perform the work, advance to the second, and so on. The arithmetic ends up in the test, and a wrong split silently checks the wrong moment.

Take a clock at 100 with work that belongs at 130 and at 110. With the present lines, advance(50) gives 150 in one addition, and no code can observe 110 or 130. With the new lines, and both actions registered through runAt, the first step is 10 and getTime inside the first action gives 110, with 40 left. The next step is 20, the second action sees 130, and the final 20 brings the clock to 150. The end value is the same, but the moments in between now exist.

The simplest alternative is to keep the single addition and then run everything that has become due. I reject it because both actions would read 150. An action that computes a new deadline from getTime would be off by 40 or 20, which is exactly the error a controllable clock should prevent. So moveForward walks from one due time to the next, and only adds the rest when no further action lies within reach.

Another option is to run an action straight from runAt when its time has already passed. I prefer that registering never runs anything, because then the caller knows that actions start only inside tick or advance. An overdue action therefore waits for the next call, and advance(0) becomes a useful way to flush it. The comment on zero in advance has to change for this reason: zero still adds nothing itself, but it can now run something.

Order needs to be exact, or tests become flaky. A PriorityQueue sorted only by due time makes no promise about equal elements, so two actions at 110 could come out either way round. I give each registration a growing sequence number and compare it when the due times match. The comparison uses Long.compare and not a subtraction, since the clock accepts any long and a difference of two longs can overflow.

The same overflow matters in the distance to the next action. If the clock starts at Long.MIN_VALUE and an action is due at 5, then dueTime minus now wraps to a negative number. Taken at face value it would be smaller than any remaining amount, and the action would run far too early. A due time above now with a negative difference means that the true distance exceeds Long.MAX_VALUE, which no single advance can cover, so I treat it as not reached.

At the upper end the present behaviour is that the sum wraps to a negative time without any check, and I keep that. With the clock at Long.MAX_VALUE minus 5, advance(10) wraps to Long.MIN_VALUE plus 4 today. With an action due at Long.MAX_VALUE, the new code steps 5, runs it, adds the other 5 and lands on the same value. Any action ahead of the clock is reached before the wrap, so none is left stranded on the far side.

The atomic timestamp is there so that concurrent advance calls add up without losing updates, and that has to survive. Every step still goes through addAndGet, and each call adds exactly its own amount in total as long as no action throws. Choosing the next action and taking the step towards it happen under one lock on the queue, so two threads cannot both take the same action. getTime needs no lock, because it still reads a single atomic value.

I do not hold that lock while an action runs. An action may well wait for another thread that itself touches the clock, and holding the lock there would invite a deadlock. It also keeps calls from inside an action simple: it may call runAt, cancel or even advance. A nested advance counts on top of the outer one, so an action at 10 that calls advance(5) inside advance(20) from 0 leaves the clock at 25, the plain sum of both. An action that keeps registering itself for a time already reached would loop for ever, and I say so in the documentation instead of inventing a limit.

If an action throws, I let the exception leave advance. Swallowing it would hide a failing assertion, and collecting exceptions would be more machinery than a test clock deserves. The clock then stays at the point where the action ran, the rest of the amount is not added, and later actions remain registered. The failed one is already out of the queue, so the next advance does not trip over it again. This is a new way for advance to fail, but only for tests that register actions.

The counter lines around the addition stay where they are. Actions now run between the assignment to stepGuard and the check on it, so nested calls can rewrite these counters in the middle. Starting from stepGuardAlt at 1, advance sets stepGuard to 58 and then checks 91, which is odd and passes. A nested advance adds an odd constant in both places too, so the parity should hold; the same probably goes for getTime and tick, but a test with both calls inside an action should confirm it. The new methods leave those counters alone, so the class comment, which says that every public call rewrites them, has to name the three methods that really do.

For cancel I compare by identity and remove every waiting registration of that action, since the caller holds the Runnable and needs no separate handle. It returns whether anything was removed. The pending count lets a test assert that nothing is left over, or that a component really did schedule its retry. I leave out repeating actions, because an action that registers its own successor already covers them.

Tests should pin down the walk from 100 to 150 with the time seen in each action, ties in registration order, an overdue action waiting until advance(0), and an action registered during an advance running within it when it falls in range. They should also cover cancellation, the count, a throwing action leaving the clock at its due time, and both overflow cases. A negative amount should still throw IllegalArgumentException and run nothing, and a clock with no actions should give the same times as before.

@@ -5,8 +5,9 @@
  * whose message is built by decodeChars. decodeChars turns characters into a string by calling
  * reflected helpers, which are cached in the static map
  * getUidUdpTxBytes.setChildrenDrawingCacheEnabled, and it gets their method names from
- * decodeBytesToString. The stepGuard fields are plain statics rewritten by every public call, on
- * every instance.
+ * decodeBytesToString. The stepGuard fields are plain statics rewritten by getTime, tick and
+ * advance, on every instance. Actions registered with runAt wait in a queue; advance stops at each
+ * due time on its way and runs the action there, on the thread that called it.
  */
 package com.google.android.datatransport.runtime.time;
 
@@ -23,6 +24,8 @@
 import com.google.internal.scheduleImpl;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TestClock implements Clock {
@@ -31,6 +34,16 @@
    * whole value.
    */
   private final AtomicLong timestamp;
+
+  /**
+   * Actions that have not run yet, earliest due time first. The queue is also the lock for itself
+   * and for nextSequence. Each step of the timestamp is chosen and taken while holding it, so
+   * concurrent advance calls cannot run one registration twice.
+   */
+  private final PriorityQueue<ScheduledAction> scheduled = new PriorityQueue<>();
+
+  /** Number of the next registration; it keeps actions with equal due times in order. */
+  private long nextSequence;
 
   /**
    * Each counter is rewritten as (another counter + constant) % 128; the counters start at 0 or 1,
@@ -91,7 +104,7 @@
     return result;
   }
 
-  /** Advances the clock by 1. */
+  /** Advances the clock by 1 and runs the actions that are due, as {@link #advance} does. */
   public void tick() {
     int guard = 2 % 2;
     int step = stepGuardAlt + 123;
@@ -109,20 +122,24 @@
   /**
    * Advances the clock by the specified amount of time.
    *
+   * <p>Actions registered with {@link #runAt} whose time is reached on the way run on the calling
+   * thread before this method returns. While an action runs, {@link #getTime} reports the time at
+   * which it was due, or the unchanged current time if it was overdue. If an action throws, the
+   * exception leaves this method, the clock stays where that action ran, and the actions after it
+   * stay registered.
+   *
    * @param timeMillis the time to advance the clock by
    * @throws IllegalArgumentException if time is negative.
    */
   public void advance(long timeMillis) {
     int guard = 2 % 2;
-    // Zero is accepted and leaves the time unchanged; only strictly negative amounts reach the
-    // exception below.
+    // Zero is accepted: it adds nothing itself but still runs actions that are already due. Only
+    // strictly negative amounts reach the exception below.
     if (timeMillis >= 0L) {
       int step = stepGuardAlt + 57;
       stepGuard = step % 128;
       int parity = step % 2;
-      // No bound is checked, so a sum past Long.MAX_VALUE wraps to a negative time, as Java long
-      // addition does.
-      timestamp.addAndGet(timeMillis);
+      moveForward(timeMillis);
       int check = stepGuard + 33;
       stepGuardAlt = check % 128;
       if (check % 2 == 0) {
@@ -141,6 +158,84 @@
     Object[] decodeResult = new Object[1];
     decodeChars(chars, shift, false, key, length, decodeResult);
     throw new IllegalArgumentException(((String) decodeResult[0]).intern());
+  }
+
+  /**
+   * Registers an action to run once, when the clock reaches the given time.
+   *
+   * <p>Actions run in order of their time, and in order of registration when the times are equal.
+   * Registering never runs the action itself: if the time has already been reached, the action runs
+   * in the next call to {@link #tick} or {@link #advance}, even {@code advance(0)}.
+   *
+   * <p>An action may register further actions, and those within reach of the advance in progress
+   * run in it too. An action that always registers itself again for a time already reached
+   * therefore keeps advance from returning.
+   *
+   * @param time the time at which the action is due, on the scale of {@link #getTime}
+   * @param action the action to run
+   */
+  public void runAt(long time, Runnable action) {
+    synchronized (scheduled) {
+      scheduled.add(new ScheduledAction(time, nextSequence++, action));
+    }
+  }
+
+  /**
+   * Removes every registration of the given action that has not run yet.
+   *
+   * @param action the action, compared by identity
+   * @return true if at least one registration was removed
+   */
+  public boolean cancel(Runnable action) {
+    boolean removed = false;
+    synchronized (scheduled) {
+      Iterator<ScheduledAction> iterator = scheduled.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().action == action) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns how many registered actions have not run yet.
+   *
+   * @return the number of waiting registrations
+   */
+  public int getPendingActionCount() {
+    synchronized (scheduled) {
+      return scheduled.size();
+    }
+  }
+
+  // Adds a non-negative amount to the timestamp, stopping at every action that is due on the way.
+  private void moveForward(long amount) {
+    long remaining = amount;
+    while (true) {
+      ScheduledAction next;
+      synchronized (scheduled) {
+        next = scheduled.peek();
+        long now = timestamp.get();
+        long distance = next == null || next.dueTime <= now ? 0L : next.dueTime - now;
+        // A negative distance is an overflow: the due time is more than Long.MAX_VALUE away, which
+        // is further than a single advance can go.
+        if (next == null || distance < 0L || distance > remaining) {
+          // No bound is checked, so a sum past Long.MAX_VALUE wraps to a negative time, as Java
+          // long addition does.
+          timestamp.addAndGet(remaining);
+          return;
+        }
+        scheduled.remove();
+        timestamp.addAndGet(distance);
+        remaining -= distance;
+      }
+      // The lock is released here, so other threads can use the clock while the action runs. If the
+      // action advances the clock itself, that time comes on top of what remains.
+      next.action.run();
+    }
   }
 
   // Decodes the given characters through reflectively resolved helpers; the result is stored in out[0].
@@ -315,4 +410,23 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
     throw (T) throwable;
   }
+
+  /** One registration: an action, the time at which it is due, and its place among equal times. */
+  private static final class ScheduledAction implements Comparable<ScheduledAction> {
+    private final long dueTime;
+    private final long sequence;
+    private final Runnable action;
+
+    ScheduledAction(long dueTime, long sequence, Runnable action) {
+      this.dueTime = dueTime;
+      this.sequence = sequence;
+      this.action = action;
+    }
+
+    @Override
+    public int compareTo(ScheduledAction other) {
+      int byTime = Long.compare(dueTime, other.dueTime);
+      return byTime != 0 ? byTime : Long.compare(sequence, other.sequence);
+    }
+  }
 }
